The left menu on the maintenance screens behaves unevenly. Tapping the device icon does nothing, although it sits among entries that all respond. Tapping messages or settings opens the right screen but leaves the menu open underneath, so pressing Back lands on the menu covering the maintenance content, and the user has to dismiss it by hand.

Make the device icon take the user back to the maintenance content, and have the menu close when messages or settings is chosen. The two main-screen entries must keep starting the main screen and finishing the current one.

The menu looks up `device` from `R.id.go_to_device` next to the other entries, but that is where its story ends. The message, setting, main and main-text views each get a click listener and the bottom strip gets one too, while the device icon gets none. The header comment describes the same set and leaves the device icon out. A user who taps it sees no response, which in a navigation menu reads as a broken entry.

The second weakness is in the two entries that open a screen on top of the host. The message listener builds an `Intent` for `NewsActivity` and calls `startActivity`, and the setting listener does the same for `SettingActivity`. Neither says anything to the sliding menu. The host stays on the back stack in the state it was left in, and the menu was necessarily open, because the tap came from it. Unless the host closes it somewhere itself, which I doubt, Back returns to an open menu.

What should the device icon do? The fragment goes into the `menu_frame` of `EquipmentMaintenanceActivity`, so when this menu is on screen the user is already in the equipment area. I infer that the icon stands for that area. The sensible response is therefore to uncover the content that is already there. Starting another instance of the host would stack a copy over the first one and probably lose whatever the user had selected in it.

Both problems need the same small action, closing the menu of the host, so I want it in one method, `closeMenu`. The existing strip uses an open-or-close action, and reusing that is tempting, but it is the wrong operation here. It depends on the current state: a quick second tap on the device icon, while the menu is still sliding away, would bring it back. `showContent` on `SlidingFragmentActivity` names the end state instead, so repeating it is harmless.

The type of the host deserves care. Today the message and setting entries need nothing from the host beyond being an activity, since they only pass it to the `Intent`. If `closeMenu` cast blindly, those two entries would start failing in any host that is not a `SlidingFragmentActivity`. I check with `instanceof` and simply skip the closing in that case, so opening messages and settings keeps working there. The strip is left as it is, because its whole purpose is the sliding menu.

Ordering matters a little. I close the menu first and start the activity second. The sliding menu probably records its selected page as soon as it is asked to show the content, even though the animation takes longer. Closing first means the host goes into the background with the content already chosen, and state saved at that point should describe a closed menu. The alternative, waiting for `onStop` and closing out of sight, avoids overlapping animations, but it needs a flag to tell a menu departure from any other stop, and it may act after the state has been saved.

The main-screen entries are different and should stay different. Both start `MainActivity` and then call `getActivity().finish()`, so the host and its menu disappear together. Closing the menu there would only add an animation on a screen that is going away. What those listeners do share is their whole body, written out twice. With the message and setting bodies also being near copies, four listeners are spelling out two ideas: open on top of the host, or leave the host for good.

I give each idea a private method. `openOverHost` closes the menu and starts the target, and `leaveHostFor` starts the target and finishes the host. The listeners then state only which kind of navigation they are and where it leads. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so nothing further is assumed about the target classes. The remark about Back not returning to the maintenance screen moves to `leaveHostFor`, where it covers both the icon and the label.

Take a tap on `home_message` with the menu open. Under the present lines the steps are one `startActivity` for `NewsActivity`, and the menu is still open when the user presses Back. Under the new lines `openOverHost(NewsActivity.class)` calls `showContent` on the host and then starts the same `NewsActivity`, so Back shows the maintenance content. The screen that opens and the host's place beneath it are the same in both cases; only the menu differs.

Now take a tap on `go_to_device`. At present no listener is set, so the tap starts nothing and the menu remains where it is. With the new listener the tap reaches `closeMenu`, the host slides back to its content, and no activity is started or finished. Two quick taps give the same result as one, since the second request asks for a state that is already selected. For comparison, a tap on `go_to_main` goes through `leaveHostFor(MainActivity.class)`: start, then finish, in the order it has now.

One assumption still has to be checked: `go_to_device` must be present in every variant of the menu layout. Until now the lookup result was never used, so a missing view would have gone unnoticed, whereas setting a listener on it would fail while the menu is being built. The other entries already rely on their views in exactly this way, so I treat the device icon the same and do not add a special case for it.

A test should host the fragment in a sliding activity with the menu open and tap each entry. Messages and settings should each start their own screen, leave the host unfinished and leave the menu closed. The device icon should close the menu with no new activity, including when it is tapped twice. The main icon and its label should both start `MainActivity` and finish the host. A last case with a plain fragment host should show that messages and settings still open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the sliding menu panel for the maintenance screens: onCreateView inflates the menu layout
- * and wires each entry to navigation. The message and settings entries start their activities on
- * top of the current one. Both main-screen entries start MainActivity and finish the host. The
+ * and wires each entry to navigation. The message and settings entries close the menu and start
+ * their activities on top of the current one. The device entry closes the menu and so returns to
+ * the maintenance content. Both main-screen entries start MainActivity and finish the host. The
  * bottom strip asks the host sliding activity to open or close the menu.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
@@ -61,26 +62,18 @@
 
         message.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MaintenanceLeftMenuFragment.this.getActivity(), NewsActivity.class);
-                startActivity(intent);
-
+                openOverHost(NewsActivity.class);
             }
         });
         setting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MaintenanceLeftMenuFragment.this.getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openOverHost(SettingActivity.class);
             }
         });
 
         main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MaintenanceLeftMenuFragment.this.getActivity(), MainActivity.class);
-
-                startActivity(intent);
-                // Finishing the host after starting MainActivity removes the maintenance screen
-                // from the back stack, so Back from the main screen does not return here.
-                getActivity().finish();
+                leaveHostFor(MainActivity.class);
             }
         });
 
@@ -88,13 +81,18 @@
         // screen.
         mainText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MaintenanceLeftMenuFragment.this.getActivity(), MainActivity.class);
-
-                startActivity(intent);
-                getActivity().finish();
+                leaveHostFor(MainActivity.class);
             }
         });
 
+
+        // The host already shows the maintenance content, so this entry only uncovers it and
+        // starts no activity.
+        device.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
 
         down = (LinearLayout) view.findViewById(R.id.down_down);
         down.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +111,35 @@
 
     }
 
+    /**
+     * Opens a screen on top of the host and closes the menu, so that Back from that screen
+     * returns to the maintenance content and not to an open menu.
+     */
+    private void openOverHost(Class<?> target) {
+        closeMenu();
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens a screen in place of the host. Finishing the host removes the maintenance screen
+     * from the back stack, so Back from the target does not return here. The menu goes away
+     * together with the host and is not closed separately.
+     */
+    private void leaveHostFor(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
+    }
+
+    /**
+     * Slides the menu away. Asking for the content, and not toggling, keeps a quick second tap
+     * from opening the menu again. A host without a sliding menu has nothing to close.
+     */
+    private void closeMenu() {
+        Activity host = getActivity();
+        if (host instanceof SlidingFragmentActivity) {
+            ((SlidingFragmentActivity) host).showContent();
+        }
+    }
+
 
 }
